In the recipe popup menu, collecting a food, collecting a meal, sharing a recipe and sharing a meal all go ahead even when the recipe lacks the value that action depends on: the food id for a food or recipe, the meal time for a meal. The user is never told that anything is missing, and the action carries on without saying which food or meal it is about. In these cases nothing should be collected or shared, and the user should see a short message naming the action, the food and what is missing. Complete recipes and the other entries must behave as today.

The four entries concerned all follow the same pattern: dismiss the popup, then use a value from the recipe at once. Collecting a food reads the recipe's picture value as the food id and hands it to NetEngine.postCollectFood. Collecting a meal calls NetEngine.collectMeal for the meal identified by year, week, weekday and the recipe's meal time. Sharing a meal passes the same kind of key to showShareMenu, and sharing a recipe starts by reading the picture value into foodId. None of them looks at the value first.

The cause is an unstated assumption that every recipe arrives complete. The recipe is a plain bean, probably filled from a server reply or a local record, and nothing in these listeners guarantees that its picture or meal time holds anything. The header comment is careful to say which fragment fields must be set before a click, but it says nothing about what the recipe itself must carry.

The consequence differs a little per entry, but it is never helpful. A collect request without a food id names a user and no food. A meal request without a meal time still carries a year, a week and a weekday, so it points at a day without saying which meal of that day is meant. Whatever comes back, the response handler can probably only report a general failure, because by then the real reason, a gap in the recipe, is out of sight.

I want the check to sit where the cause is known, which is this class. It holds both the recipe and the fragment, so it can tell exactly which value is absent and can show a message straight away. Leaving it to the response handlers would mean a pointless round trip, and they are given the fragment and the progress dialog, not the recipe, so they could not name the food.

Another option is to hide or disable the affected entries when the menu opens. I decide against it because a greyed or vanished entry explains nothing, and the need here is that the user learns why the action is unavailable. It would also alter how the menu looks, which is a larger decision than a missing message calls for.

So the owner gets two small checks, checkFoodId and checkMealTime, each taking the wording of the action. If the value is present they return true and the listener continues. If not, they show the message and return false, and the listener returns. Keeping the two apart matters, since a recipe may well have a food id and no meal time; collecting the food must then still work while collecting the meal is refused.

Take a recipe named 米饭 whose picture is an empty string. At present, choosing to collect the food sets foodId to that empty string and passes it to postCollectFood along with the uid. With the check in place, the popup closes, no request is made, and the user reads 无法收藏食物：「米饭」没有食物编号. If the picture is "1024" instead, checkFoodId returns true, foodId becomes "1024" and the same call runs with the same arguments as before.

Now take a recipe with a null meal time and a null food name, and choose to share the meal. At present showShareMenu receives null in the meal time position. Afterwards it is not called at all, and the message is 无法分享本餐：该食物没有餐次信息. The name needs its own fallback here: a recipe with one gap may have another, and joining a null name into the text would put the word null in front of the user.

I count a value made only of whitespace as missing, since it identifies a food or a meal no better than an empty one. The trimming is used for the decision only. A picture such as " 1024 " passes the check and is still sent with its spaces, because the listeners go on reading the recipe's own value. Cleaning up values on their way to the server is a separate question and I do not want to alter what a request contains.

The check comes after dialog.dismiss() in all four listeners. The popup therefore closes on every click, as it does now, and the message appears over the recipe screen instead of over a menu that would only offer the same refusal again. In the recipe share the check also comes before anything of the share dialog is prepared, so the user is not invited to type a text for a share that cannot name its recipe.

For the message I use a Toast with the long duration. It is a single sentence that asks for no decision, so another dialog with a button would be heavier than the situation deserves, while the short duration is tight for a sentence that includes a food name. It is created with fragment.getActivity(). If the fragment were detached that would be null, but a click on a popup that belongs to the activity makes this unlikely, so I add no separate handling for it.

The entries for viewing and changing the food stay out of this. They open a screen and neither collect nor share anything, and how those screens cope with an absent id still has to be checked before anyone decides to block them. Collecting or sharing the whole day does not depend on a food id or on one recipe's meal time, so a gap in the recipe is no reason to refuse those. The header comment does need to follow, because it describes each listener as dismissing the popup and then acting, and that no longer holds for every click.

A test should pin down the refusals first: with a picture that is null, empty or blank, neither the food collect nor the recipe share proceeds, and with such a meal time neither the meal collect nor the meal share does. It should confirm that the popup is dismissed in each case and that the text names the right action and the right missing value, including the fallback for a nameless recipe.

The other half is that nothing valid gets blocked. A recipe with a picture and no meal time must still let its food be collected, one with a meal time and no picture must still let its meal be shared, and a padded value must arrive unchanged. The static NetEngine calls make this awkward to observe in a plain unit test, so these cases probably need an instrumented test or some stand-in for the network layer. The decision itself depends only on the recipe's strings, which keeps the set of inputs small.

@@ -5,12 +5,17 @@
  * shares the recipe, meal or day. The nested listeners read the fragment's year, week, weekday,
  * appConfig uid and shared progress dialog through the owner reference, so these must be set
  * before a menu entry is clicked.
+ *
+ * Collecting the food and sharing the recipe need the recipe's food id; collecting and sharing the
+ * meal need its meal time. When that value is missing, the listener only dismisses the popup and
+ * tells the user what is missing; nothing is collected or shared.
  */
 package com.brarenia.fragment;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.bean.RecipeInfo;
 import com.brarenia.diabetes.R;
@@ -78,6 +83,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks that the recipe has a food id, which is its picture value. If it has none, the user is
+	 * told that the action cannot go ahead.
+	 *
+	 * @param action the refused action as it reads in the message, for example 收藏食物
+	 * @return true if the action may go ahead
+	 */
+	private boolean checkFoodId(String action) {
+		if (isBlank(recipe.getPicture())) {
+			showCannotProceed(action, "没有食物编号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the recipe has a meal time. Without one, the year, week and weekday only name a
+	 * day, not a meal. If it has none, the user is told that the action cannot go ahead.
+	 *
+	 * @param action the refused action as it reads in the message, for example 收藏本餐
+	 * @return true if the action may go ahead
+	 */
+	private boolean checkMealTime(String action) {
+		if (isBlank(recipe.getMealTime())) {
+			showCannotProceed(action, "没有餐次信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which action is refused, for which food, and why.
+	 */
+	private void showCannotProceed(String action, String reason) {
+		String foodName = recipe.getFoodName();
+		// A recipe with one gap may have no name either, so the message must read well without it.
+		String subject = isBlank(foodName) ? "该食物" : "「" + foodName + "」";
+		Toast.makeText(fragment.getActivity(), "无法" + action + "：" + subject + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	static class FoodInfoClickListener implements View.OnClickListener {
 		private MyBrareniaItemFragment$RecipeMenuClickListener owner;
 		private AlertDialog dialog;
@@ -149,6 +199,10 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Without a food id the request would not say which food to collect, so none is sent.
+			if (!owner.checkFoodId("收藏食物")) {
+				return;
+			}
 			String foodId = owner.recipe.getPicture();
 			// Sends the uid as a string and the recipe's picture value as the food id;
 			// FoodCollectResponseHandler gets the fragment's shared progress dialog.
@@ -169,6 +223,10 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Without a meal time the request would not say which meal of the day to collect.
+			if (!owner.checkMealTime("收藏本餐")) {
+				return;
+			}
 			// Collects the whole meal identified by year, week, weekday and this recipe's meal
 			// time, all sent as strings.
 			NetEngine.collectMeal(owner.fragment.appConfig.getUid() + "",
@@ -211,6 +269,11 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Checked before the share dialog is built, so that the user does not type a text for
+			// a share that cannot name its recipe.
+			if (!owner.checkFoodId("分享食谱")) {
+				return;
+			}
 			String foodId= owner.recipe.getPicture();
 			// The user id from appConfig is what the three share listeners receive as their record
 			// id.
@@ -266,6 +329,10 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Without a meal time the share would not say which meal of the day is meant.
+			if (!owner.checkMealTime("分享本餐")) {
+				return;
+			}
 			// Shares one meal: the year, week and weekday from the fragment plus this recipe's
 			// meal time go to showShareMenu.
 			owner.fragment.showShareMenu(owner.fragment.appConfig.getUid(),
